The top bar's transparency follows the scroll offset one to one, so it always reaches its maximum at an offset of 255, however tall the content above is or how dense the display. Screens need to be able to choose the scroll distance over which the bar goes from 0 to 255. Distances of zero or less should be rejected. Screens that choose nothing must behave exactly as today.

Today setScrollPosition stores whatever fromScroll returns, and fromScroll simply hands the offset to toTransparency, which clamps it to 0..255. The scroll offset is therefore used directly as a transparency value. That ties two unrelated quantities together: 255 is the top of the transparency range, but it also ends up being the scroll length of the fade. The offsets are probably pixels, since the phone player details fragment passes in its scroll view's vertical scroll stream. If so, the fade covers a shorter physical distance on a denser display, and it cannot be matched to the height of a header.

I want the distance to be a property of the view model, starting at MAX_TRANSPARENCY, with a setter beside setScrollPosition. The screen could scale the stream before handing it over, but then every screen would need to know the 0..255 range, and direct calls to setScrollPosition would need the same scaling again. Doing the conversion in fromScroll keeps it in the one method whose job is turning an offset into a transparency. It has to become an instance method to read the distance. setTransparency takes a finished transparency rather than an offset, so it keeps going through toTransparency and ignores the distance.

For the arithmetic, I limit the offset to between 0 and the distance first, then multiply by 255 and divide by the distance. With the default distance, an offset of 64 gives 64 * 255 / 255, which is 64, the same as now; 400 gives 255 and -5 gives 0, also unchanged. With a distance of 600, an offset of 300 gives 127 after integer division, where the present code already returns 255. An offset of 600 or more gives 255. The product is computed as a long, because an int would overflow for very large distances. Limiting first also means the final cast back to int can never exceed 255.

A distance of zero would divide by zero, and a negative one has no sensible meaning, so the setter throws IllegalArgumentException for both. Quietly replacing such a value would hide a mistake, for instance a header height read before layout. A new distance applies from the next offset onwards. Recomputing at once would mean remembering the last offset and deciding whether it should override a value stored through setTransparency, which is more than this option needs. The setter's comment should say so, and the class comment and the worked example in toTransparency need to match the new conversion.

A test should pin the default mapping at -5, 0, 64, 255 and 400, then a distance of 600 at 0, 300, 600 and beyond. It should also check that setTransparency is unaffected by the distance, that 0 and -1 are refused, and that changing the distance leaves the stored value alone until another offset arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns a vertical scroll stream into a top bar transparency that the view reads through a
- * reactive property. Each scroll offset is logged, moved to the Android main thread, clamped to
- * 0..255 and stored. The stream must be set before subscribeDataModelInternal runs, because only
+ * reactive property. Each scroll offset is logged, moved to the Android main thread, scaled by the
+ * fade distance to 0..255 and stored. With the default fade distance an offset within 0..255 is
+ * stored as it is. The stream must be set before subscribeDataModelInternal runs, because only
  * that method subscribes to it, and the resulting subscription is kept in the inherited
  * dataModelSubscriptions.
  */
@@ -27,6 +28,11 @@
 
     private final ReactiveValueWritable<Integer> transparency = ReactiveValueWritable.create();
     /**
+     * Scroll offset at which transparency reaches MAX_TRANSPARENCY. By default one unit of scroll
+     * is one step of transparency.
+     */
+    private int fadeDistance = MAX_TRANSPARENCY;
+    /**
      * Empty by default, so subscribing before a stream is set completes at once and transparency
      * keeps no value.
      */
@@ -40,6 +46,18 @@
     public void setTransparency(final int transparency) {
         // Values are clamped before storing: -5 is stored as 0 and 400 as 255.
         this.transparency.setValue(toTransparency(transparency));
+    }
+
+    /**
+     * Sets the scroll distance over which transparency goes from 0 to 255. Applies from the next
+     * scroll offset on; the value already stored is not recalculated. Call it on the main thread,
+     * where the scroll offsets are handled.
+     */
+    public void setFadeDistance(final int fadeDistance) {
+        if (fadeDistance <= 0) {
+            throw new IllegalArgumentException("Fade distance must be positive: " + fadeDistance);
+        }
+        this.fadeDistance = fadeDistance;
     }
 
     public void setScrollPosition(final int scroll) {
@@ -76,13 +94,16 @@
                 }));
     }
 
-    private static int fromScroll(final int scroll) {
-        return toTransparency(scroll);
+    private int fromScroll(final int scroll) {
+        // Worked example: with a fade distance of 600 a scroll of 300 gives 127, while anything
+        // from 600 up gives 255 and anything below 0 gives 0.
+        final long fadedScroll = Math.max(0, Math.min(scroll, fadeDistance));
+        return (int) (fadedScroll * MAX_TRANSPARENCY / fadeDistance);
     }
 
     private static int toTransparency(final int transparency) {
-        // Worked example: a scroll of 64 gives 64, while anything above 255 gives 255 and anything
-        // below 0 gives 0.
+        // Worked example: 64 gives 64, while anything above 255 gives 255 and anything below 0
+        // gives 0.
         return transparency > MAX_TRANSPARENCY ? MAX_TRANSPARENCY : transparency < 0 ? 0 : transparency;
     }
 }
